Item bindings often show or hide a child view by hand, writing `cond ? View.VISIBLE : View.GONE` on the result of `getView`, and often hide a text row when its text is empty. The holder should offer setters for both cases so binding code stays short.

The holder already has typed getters and two kinds of setters. `setText` forwards text to a `TextView`, and `setStyledText`/`setStyledLabel` forward a string to `setImageUrl`. Nothing covers visibility, which is the other thing item bindings change most often. Call sites spell it out each time, for example `holder.getView(R.id.stick).setVisibility(feed.isTop != 0 ? View.VISIBLE : View.GONE)`. When a text is empty, `setText` leaves an empty but still visible `TextView` on screen, so each caller would need a second visibility statement.

I want two setters in the same style as the existing ones. `setVisible(int resId, boolean visible)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`, matching the pattern callers already write. `setTextOrGone(int resId, CharSequence text)` sets the text and hides the view when `TextUtils.isEmpty(text)` holds. I use `GONE` rather than `INVISIBLE` because that is what bindings use today, and a row with no content should not keep its space. Callers who need `INVISIBLE` can still use `getView`. Keeping these as separate methods, instead of changing `setText`, leaves every current `setText` call exactly as it behaves now.

Holders are reused: `from` returns the holder stored in the view's tag. That means a view hidden for one item must be shown again for the next, so both methods always set a visibility, `VISIBLE` or `GONE`, and never only hide. `TextUtils.isEmpty` treats `null` as empty, and `TextView.setText(null)` is accepted, so a missing value simply hides the view. This needs an import of `android.text.TextUtils`. `View` is already imported.

Some examples. Under the present code, `setText(id, "")` leaves the view visible with no text. With `setTextOrGone(id, "")` the view becomes `GONE`. A later `setTextOrGone(id, "abc")` on the same recycled holder shows "abc" and sets it back to `VISIBLE`. `setVisible(R.id.stick, feed.isTop != 0)` gives `VISIBLE` for `isTop` = 1 and `GONE` for 0. A test should pin down that round trip back to `VISIBLE`, and that `null` text hides the view.

@@ -6,6 +6,7 @@
 package com.dalnelix.lib.widget;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -109,4 +110,21 @@
     public void setStyledLabel(int resId, String text) {
         getStyledLabelView(resId).setImageUrl(text);
     }
+
+    /**
+     * Shows the view with this id when visible is true, otherwise hides it with View.GONE.
+     */
+    public void setVisible(int resId, boolean visible) {
+        getView(resId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text and hides the view with View.GONE when the text is null or empty, showing it
+     * otherwise, so a recycled holder shows the view again for the next non-empty text.
+     */
+    public void setTextOrGone(int resId, CharSequence text) {
+        TextView view = getTextView(resId);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
